The utilities define when text counts as missing (null, blank, or reading "null" in any case or padding), but choosing between values only works by null. Picking a name or label from several sources still lets " NULL " or blank text through, and textOrDefault takes only one candidate. Callers need a way to take the first value that is not missing by this file's own rule.

The class has one shared notion of "missing": isEmpty returns true for null, for any CharSequence that StringUtils.isBlank accepts, and for text that trims and lowercases to "null". Every other non-null object is not empty. textOrDefault applies roughly the same test to a single candidate with a fallback. firstNonNull picks between two values only by checking whether the first is null. So a caller with a server value of " NULL " and a good local value gets " NULL " back from firstNonNull. The only workaround is to write isEmpty(a) ? b : a by hand at each call site. That is the gap: the file's own emptiness rule cannot be used to choose among several values.

I want a firstNonEmpty next to firstNonNull, in two forms. A two-argument form mirrors firstNonNull and avoids generic varargs for the common case. A @SafeVarargs form handles longer fallback chains. Both should go through isEmpty/isNotEmpty rather than repeating the blank-or-"null" test. The test is already duplicated in subtly different forms: selectIfText does not trim before comparing with "null". A third copy would only add drift. I am not changing firstNonNull itself. Several callers pass Integers, lists and resource ids to it, and they rely on plain null semantics. The header comment names the methods that apply the emptiness test, so it needs to mention the new one.

The all-empty case needs one consistent answer. firstNonNull returns second when both are null, so the two-argument form returns second as it is when first is empty, even if second is itself empty. To keep the overloads in agreement, the varargs form returns the last value when every value is empty. It returns null when it gets no values or a null array. That way firstNonEmpty(a, b) means the same whichever overload the compiler picks. With exactly two arguments, Java chooses the fixed-arity method before considering varargs, so nothing becomes ambiguous.

Some edge cases should be documented and tested. A non-CharSequence value is never empty under isEmpty, so Integer 0 or an empty list counts as present. That matches the class, where isEmpty hides the collection-aware version in ObjectUtils. Because isEmpty swallows exceptions from toString as "empty", a CharSequence whose toString throws is skipped, not propagated. A test should pin down firstNonEmpty(" NULL ", "Tehran") returning "Tehran". It should also cover firstNonEmpty("", null) returning null, firstNonEmpty(null, " ") returning " ", and the three-argument call firstNonEmpty(null, "null", "x") returning "x". Finally, it should check firstNonEmpty("", " ", "null") returning "null" as the last value.

For a concrete comparison: today, firstNonNull(" NULL ", "Tehran") yields " NULL ", and textOrDefault(" NULL ", "Tehran") yields "Tehran" but cannot look at a third source. With the new method, firstNonEmpty(" NULL ", "Tehran") yields "Tehran". Adding a third fallback, firstNonEmpty("", " null", "Tehran"), also yields "Tehran". No existing method changes behaviour, so every current call keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Null and text checks on top of ObjectUtils, in which text counts as missing when it is blank or
  * reads "null". isEmpty, selectIfText and textOrDefault apply that test and pick a result,
- * treating any exception as missing.
+ * treating any exception as missing. firstNonEmpty applies the same test to choose the first
+ * value that is not missing, where firstNonNull only skips null.
  */
 package com.meltezo.android.app.util;
 
@@ -82,4 +83,26 @@
         if (first == null) return second;
         return first;
     }
+
+    /**
+     * Like firstNonNull, but skips a first value that isEmpty treats as missing, so blank text or
+     * text reading "null" falls through. When first is empty, second is returned as it is, even
+     * if it is empty itself.
+     */
+    public static <T> T firstNonEmpty(T first, T second) {
+        return isEmpty(first) ? second : first;
+    }
+
+    /**
+     * Returns the first value that isEmpty does not treat as missing. When all are missing the
+     * last value is returned as it is, matching the two-argument form; null when none are given.
+     */
+    @SafeVarargs
+    public static <T> T firstNonEmpty(T... values) {
+        if (values == null || values.length == 0) return null;
+        for (T value : values) {
+            if (isNotEmpty(value)) return value;
+        }
+        return values[values.length - 1];
+    }
 }
